The push test runs every message type inside one long test. If the first type breaks, nothing is learned about the other four. A data-only push is checked for storage and for its missing title, but it is never tapped. The check that an untapped push does not take over a later tap says little for received documents, because both pushes involved are received documents and end in the same kind of dialog. Each push type, and the data-only push, should pass or fail by itself, and every tap should prove which push it opened. No existing check may be lost.

The present test builds a map of five push types to screens and walks it in one loop inside `eachMessageTypeIsStoredNotifiedAndRouted`. Before the loop it sends two extra pushes, ids 499 and 500. An assertion that fails anywhere ends the whole method, so the report names one broken type and stays silent about the rest. I want one test per type, with the shared preparation kept in a single place.

Take `NOTIFY_ASSIGN_TEMPLATE`, the first map entry, which gets id 501. If its tap opens something other than `PDFViewer`, the loop stops there, and ids 502 to 505 are never pushed. Approval requests, approvals, rejections and received documents may be fine or broken, and the run does not say which. With separate tests, the same fault makes only the template test fail, and the other types still give their own results.

The second gap is the data-only push with id 499. It is checked in the repository and its notification is checked for a null title, but its content intent is never sent. A data-only push whose notification leads nowhere therefore passes today. If the expected title is a parameter of the shared check, with null allowed, this push can go through exactly the same steps as the others, including the tap. The assertion that the title is null survives as an equality check against a null `title`. I expect the tap to show the download dialog as it does for a titled received document, since the data has the same shape, but that probably depends on the service building its intent from the data alone.

The third gap concerns the untapped push with id 500. It is a `NOTIFY_DOC_RECEIVED` message, and so is the last entry of the map, id 505. For a received document the test only waits for some dialog to show. If the tap on 505 were taken over by 500, a download dialog would probably show all the same, and the wait would be satisfied. So the untapped push should have a different type from the one being checked. I use `NOTIFY_APPROVAL_REQUEST` when the checked type is a received document, and `NOTIFY_DOC_RECEIVED` in every other case. The present map sends an approval request to `ApprovalDetailActivity`, so a takeover no longer looks like a success.

The title of the untapped push matters as well. By default a push is titled from its type, and the title assertion reads the last posted notification. In a short test, the notification just before the checked one is the untapped one, so a fixed title, "Untapped", keeps the two apart whatever their types are. For the data-only case this also makes the null title meaningful. If the second push posted nothing, the last notification would still say "Untapped", and the comparison with null would fail.

For the shared state I choose a private nested class, `Session`, instead of `lateinit` properties filled in a `@Before` method. Property initialisers and `init` blocks run in the order they are written. This keeps the present sequence: start home, wait for the device token in `state.json`, run one sync pass, and only then read `currentUser`. The property types are inferred, so I do not have to spell them out. `push` can stay as it is and becomes a member of the class, with the check beside it.

I also considered keeping the loop and collecting failures to report at the end. That would still share one service and one set of dialogs across types, so a fault in one type could disturb the next, and the failures would arrive bundled together. A parameterised runner would be another way, but it would replace the runner declared on the class and make the data-only case awkward to fit in. Plain named tests are easier to read in a report, and each can be run alone.

`ShadowDialog.reset()` has to move. At present it runs at the end of each iteration, so that the next iteration's wait cannot match an old dialog. With one checked push per `Session` there is no next iteration, but a dialog left showing by the home start or the sync pass could satisfy the wait. Resetting immediately before the content intent is sent covers that case, and the only dialog that can then count is one shown after the tap.

With the loop gone, the ids no longer need to rise. Each `Session` pushes 500 untapped and 501 as the checked message, and the document lookup still uses the local `id`. The template lookup still uses server id 2, because a template push carries that id whatever is passed. The comments that speak of the loop need new wording, and `assertNull` loses its only use, so its import goes. The remark that a share's push is driven in `WorkflowTest` stays true and stays with the check.

The price is that the home start, the token wait and the sync pass now run six times instead of once, so the class will take longer. I accept that for independent results. It still has to be checked that `ServerTest` gives every test method a clean server and local database, which is probably the purpose of that base class. Even if the server state carried over, finding the token already registered would only let the wait finish sooner.

@@ -1,10 +1,9 @@
 /*
  * Feeds each push type through the Firebase messaging service and checks three things: the pushed
  * data lands in the local repositories, a notification is posted with the push's title, and
- * tapping it routes through HomeActivity to the screen mapped to that type. The loop shares one
- * service, one notification shadow and a rising server id, so each push stores a distinct document
- * and the last posted notification is the one tapped. Before any push, the test waits for the
- * device token to reach the server's state and runs one sync pass.
+ * tapping it routes through HomeActivity to the screen mapped to that type. Each type has its own
+ * test with its own Session, so a failure in one type does not hide the others. Before any push,
+ * the Session waits for the device token to reach the server's state and runs one sync pass.
  */
 package com.melvovex.trexa
 
@@ -20,7 +19,6 @@
 import com.melvovex.trexa.web.service.TrexaSyncService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,25 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest : ServerTest() {
 
-    @Test
-    fun eachMessageTypeIsStoredNotifiedAndRouted() {
+    // A started home with the user's data synced, ready to take pushes.
+    private class Session {
         val home = TestServer.home()
-        // Home start registers the device token with the server.
-        TestServer.waitFor { File(TestServer.dataDir, "state.json").readText().contains(com.google.firebase.iid.FirebaseInstanceId.getInstance().token!!) }
-        // One sync pass, so the user's data is local before the pushes arrive.
-        Robolectric.buildService(TrexaSyncService::class.java).create().get().performTask()
+        init {
+            // Home start registers the device token with the server.
+            TestServer.waitFor { File(TestServer.dataDir, "state.json").readText().contains(com.google.firebase.iid.FirebaseInstanceId.getInstance().token!!) }
+            // One sync pass, so the user's data is local before the pushes arrive.
+            Robolectric.buildService(TrexaSyncService::class.java).create().get().performTask()
+        }
         val user = UtilWrapper(home).currentUser!!
         val service = Robolectric.buildService(TrexaFirebaseMessagingService::class.java).create().get()
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Push type to the activity its tapped notification should open. Null marks a received
-        // document, which shows a download dialog instead of naming a screen. mapOf keeps
-        // insertion order, so ids 501 to 505 go to these types in turn.
-        val expected = mapOf(
-            NotificationUtils.NOTIFY_ASSIGN_TEMPLATE to PDFViewer::class.java,
-            NotificationUtils.NOTIFY_APPROVAL_REQUEST to ApprovalDetailActivity::class.java,
-            NotificationUtils.NOTIFY_DOC_APPROVED to ApprovalStatusActivity::class.java,
-            NotificationUtils.NOTIFY_DOC_REJECTED to ApprovalStatusActivity::class.java,
-            NotificationUtils.NOTIFY_DOC_RECEIVED to null)
         // A template push always carries template id 2, whatever id is passed, while other types
         // carry a document with the given id. A null title sends no notification block and so no
         // body either.
@@ -60,24 +51,24 @@
             else mapOf("type" to type, "id" to "$id", "uniqueId" to "push-$id", "name" to "Pushed $id", "templateId" to "1",
                 "templateName" to "Site Inspection", "ownerId" to "2", "status" to "PENDING_APPROVAL", "isForApproval" to "true",
                 "sharePermission" to "READ_ONLY", "createdDate" to "2026-12-01T10:00:00.000Z", "updatedDate" to "2026-12-01T10:00:00.000Z"), title, title?.let { "Body" }))
-        // A data-only push, with no notification block, is stored and notified too.
-        push(NotificationUtils.NOTIFY_DOC_RECEIVED, 499, null)
-        assertNotNull(DocumentRepo(home).findByServerId(499, user._id))
-        // With no notification block, the posted notification has no title.
-        assertNull(shadowOf(notifications.allNotifications.last()).contentTitle)
-        // An earlier push, left untapped, does not take over the next one's tap.
-        push(NotificationUtils.NOTIFY_DOC_RECEIVED, 500)
+
+        // A null screen marks a received document, which shows a download dialog instead.
         // A share's push is driven in WorkflowTest, where a real shared document exists.
-        var id = 500L
-        for ((type, screen) in expected) {
-            id++
-            push(type, id)
+        fun checkPush(type: String, screen: Class<*>?, title: String? = "Title $type") {
+            // An earlier push, left untapped, does not take over the next one's tap. It differs in
+            // type and title, so it cannot pass for the checked one.
+            push(if (type == NotificationUtils.NOTIFY_DOC_RECEIVED) NotificationUtils.NOTIFY_APPROVAL_REQUEST
+                else NotificationUtils.NOTIFY_DOC_RECEIVED, 500, "Untapped")
+            val id = 501L
+            push(type, id, title)
 
-            // Template pushes are looked up by server id 2, and document pushes by the loop's id.
+            // Template pushes are looked up by server id 2, and document pushes by their own id.
             if (type == NotificationUtils.NOTIFY_ASSIGN_TEMPLATE) assertEquals("Expense Claim (new)", TemplateRepo(home).findByServerId(2, user._id)!!.name)
             else assertNotNull(DocumentRepo(home).findByServerId(id, user._id))
             val posted = notifications.allNotifications.last()
-            assertEquals("Title $type", shadowOf(posted).contentTitle)
+            assertEquals(title, shadowOf(posted).contentTitle)
+            // Clears dialogs so the wait below can't match one shown before the tap.
+            ShadowDialog.reset()
             // Sending the content intent starts an activity; that intent is built into a real
             // HomeActivity so its routing runs.
             posted.contentIntent.send()
@@ -89,9 +80,25 @@
                 // The document's files are fetched first (its download dialog shows).
                 TestServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
             }
-            // Clears dialogs so the next iteration's wait for a showing dialog can't match this
-            // one's.
-            ShadowDialog.reset()
         }
     }
+
+    @Test
+    fun assignedTemplateOpensViewer() = Session().checkPush(NotificationUtils.NOTIFY_ASSIGN_TEMPLATE, PDFViewer::class.java)
+
+    @Test
+    fun approvalRequestOpensDetail() = Session().checkPush(NotificationUtils.NOTIFY_APPROVAL_REQUEST, ApprovalDetailActivity::class.java)
+
+    @Test
+    fun approvedDocumentOpensStatus() = Session().checkPush(NotificationUtils.NOTIFY_DOC_APPROVED, ApprovalStatusActivity::class.java)
+
+    @Test
+    fun rejectedDocumentOpensStatus() = Session().checkPush(NotificationUtils.NOTIFY_DOC_REJECTED, ApprovalStatusActivity::class.java)
+
+    @Test
+    fun receivedDocumentShowsDownload() = Session().checkPush(NotificationUtils.NOTIFY_DOC_RECEIVED, null)
+
+    // A data-only push, with no notification block, is notified without a title and routed too.
+    @Test
+    fun dataOnlyPushShowsDownload() = Session().checkPush(NotificationUtils.NOTIFY_DOC_RECEIVED, null, title = null)
 }
